The dungeon object check can only answer for the square a unit currently holds as its temporary position. Code that wants to weigh up a destination beforehand, such as a move preview or enemy decision, would have to overwrite that position first. There is also no way to learn how many activations an object has left for a unit.

Make it possible to ask both questions for any square, without moving the unit or using anything up. An unusable object should count as zero left, and an object that works regardless of its count should report as unlimited. Existing checks must behave exactly as they do now.

The present isDungeonObject takes a unit, an object id and calclateFlg, and reads the square from unitDto.tmpPosX and unitDto.tmpPosY inside the loop. The position is therefore not something the caller can choose. It is whatever the unit holds at that moment, and a question about another square can only be put by changing the unit first.

That is awkward for anything that compares destinations. Setting tmpPosX and tmpPosY, asking, and then restoring them is easy to get wrong, and other code probably reads the same two fields in the meantime. The question itself, whether this object would work for this unit on that square, needs the unit only for its side, through enemyFlg. The coordinates can perfectly well come from elsewhere.

The second gap is the count. The loop looks at activateCnt to decide whether an object is usable and may decrement it, but the caller only ever gets a boolean. A square with one activation left and a square with five look identical, although that difference matters when choosing where to stand.

I want to separate finding the square from using it up. The loop becomes a private search that takes the coordinates as arguments and gives back the matching DungeonMapDto, or null when nothing usable is there. The existing isDungeonObject passes the unit's temporary position to that search and then does the decrement itself. A four-argument isDungeonObject and getActivateCnt sit on the same search, so all three share one definition of a usable object.

The obvious alternative is to copy the loop into a second method with the position replaced. I reject that because the rule is not trivial: targetType 3 bypasses the count, targetType 1 and 2 each reject one side, and a rejection ends the search. Two copies of that would drift apart. I also leave calclateFlg out of the new form for a given square, because spending an activation on a square the unit does not occupy makes no sense for a preview.

Take a unit with enemyFlg false at temporary position (2, 3), and a square at (4, 3) holding object 31 with targetType 1 and activateCnt 2. Under the present lines, asking for object 31 gives false, since 2 is not 4, unless some other square matches at the unit's own position. Under the new lines that call still gives false, but asking about (4, 3) gives true and the remaining count is 2. Neither new question changes the count. Once the unit's temporary position is (4, 3), the existing check with calclateFlg true gives true and leaves 1, as it would today.

The unlimited case needs a deliberate answer. An object with targetType 3 matches even when activateCnt is 0, and a call with calclateFlg true then takes the count to -1 while still returning true. Reporting the raw number would tell a caller that a working object has nothing left, or less than nothing. I return ACTIVATE_CNT_UNLIMITED for it, set to Integer.MAX_VALUE, so a plain comparison against zero keeps working and unlimited objects sort above limited ones. A sentinel of -1 would force every caller to test for it separately.

For the other target types the reported value is always positive when the search succeeds, because a match requires activateCnt greater than zero. Zero is therefore free to mean that nothing there is usable by this unit, whether the square has no such object, the object is spent, or it is meant for the other side. A caller does not need a separate check before reading the count.

The null handling needs a little care. Today a null unit is caught by the first condition, before any field of it is read. Since the existing method now reads the temporary position before entering the search, it has to test for null itself. The same test stays in the search, because the two new questions hand the unit straight through. Outside a dungeon battle, or without a map list, the search gives null, which turns into false and zero respectively.

I must also preserve the early stop. When the first matching square rejects the unit's side, the present code returns false without looking at later entries. The search returns null at that same point, so two entries on one square with the same id resolve in the same order as before. The accompanying comment has to speak of null instead of false, and the one on matching has to name the given coordinates rather than the temporary ones.

Existing callers matter here, because battle code calls the check with true purely for its side effect in some places and ignores the result, while unit calculations pass a flag that varies. Both depend on the decrement happening exactly once per successful call with calclateFlg true and never on a failed one. Keeping it in the existing method, after the null result has been ruled out, holds to that. The new overload takes four arguments, so no present call can resolve to it by accident. I assume the temporary coordinates are plain ints, which they probably are given how they are compared.

Tests should pin down that asking about another square leaves tmpPosX, tmpPosY and activateCnt untouched, and that the answer agrees with the existing check once the unit really has that temporary position. For the count I would cover a limited object, a spent one, one for the wrong side, and targetType 3 at zero and below zero. A last pair should confirm that the existing check lowers the count by one with calclateFlg true and leaves it alone with false.

@@ -1,7 +1,8 @@
 /*
  * Gives a terrain-based evasion bonus and move cost for a map type, and checks whether a unit's
  * position holds a usable dungeon object of a given id during a dungeon battle, optionally using
- * up one activation.
+ * up one activation. The same check, and the number of activations left, can also be asked for
+ * any given square without using anything up.
  */
 package com.nordemex.plex.util;
 
@@ -10,6 +11,9 @@
 import com.nordemex.plex.dto.UnitDto;
 
 public class DungeonUtil {
+	
+	/** 発動回数無制限: above every real count, so "more than 0" still means usable */
+	public static final int ACTIVATE_CNT_UNLIMITED = Integer.MAX_VALUE;
 	
 	/** 回避取得 */
 	public static int getMapAvd(DungeonMapDto dungeonMapDto) {
@@ -84,37 +88,72 @@
 	/** ダンジョンオブジェクト判定 */
 	public static boolean isDungeonObject(UnitDto unitDto, int dungeonObjectId, boolean calclateFlg) {
 		
+		if (unitDto == null) {
+			return false;
+		}
+		
+		DungeonMapDto dungeonMapDto = getDungeonObject(unitDto, unitDto.tmpPosX, unitDto.tmpPosY, dungeonObjectId);
+		if (dungeonMapDto == null) {
+			return false;
+		}
+		
+		// With calclateFlg false the count is left unchanged; for type 3 the count can go
+		// below zero.
+		if (calclateFlg) {
+			dungeonMapDto.tDungeonMapDto.activateCnt--;
+		}
+		return true;
+	}
+	
+	/** ダンジョンオブジェクト判定: as if the unit stood on the given square, using nothing up */
+	public static boolean isDungeonObject(UnitDto unitDto, int posX, int posY, int dungeonObjectId) {
+		return getDungeonObject(unitDto, posX, posY, dungeonObjectId) != null;
+	}
+	
+	/** 残り発動回数取得: as if the unit stood on the given square, 0 if it could not use the object */
+	public static int getActivateCnt(UnitDto unitDto, int posX, int posY, int dungeonObjectId) {
+		
+		DungeonMapDto dungeonMapDto = getDungeonObject(unitDto, posX, posY, dungeonObjectId);
+		if (dungeonMapDto == null) {
+			return 0;
+		}
+		
+		// Type 3 works whatever its count is, so the stored count says nothing here.
+		if (dungeonMapDto.mDungeonObjectDto.targetType == 3) {
+			return ACTIVATE_CNT_UNLIMITED;
+		}
+		return dungeonMapDto.tDungeonMapDto.activateCnt;
+	}
+	
+	/** ダンジョンオブジェクト取得: null if the unit could not use such an object on the square */
+	private static DungeonMapDto getDungeonObject(UnitDto unitDto, int posX, int posY, int dungeonObjectId) {
+		
 		// Outside a dungeon battle, or with no map list, nothing matches.
 		if (unitDto == null ||
 				Global.battleInfoDto == null ||
 				Global.battleInfoDto.stageInfoDto == null ||
 				Global.battleInfoDto.stageInfoDto.battleType != Constant.BATTLE_TYPE_DUNGEON ||
 				Global.battleInfoDto.dungeonMapDtoList == null) {
-			return false;
+			return null;
 		}
 		
 		for (DungeonMapDto dungeonMapDto : Global.battleInfoDto.dungeonMapDtoList) {
-			// A square matches on tmpPosX and tmpPosY, object id, and either targetType 3 or a
+			// A square matches on the given posX and posY, object id, and either targetType 3 or a
 			// positive activateCnt, so type 3 matches even with no count left.
-			if (unitDto.tmpPosX == dungeonMapDto.tDungeonMapDto.posX &&
-					unitDto.tmpPosY == dungeonMapDto.tDungeonMapDto.posY &&
+			if (posX == dungeonMapDto.tDungeonMapDto.posX &&
+					posY == dungeonMapDto.tDungeonMapDto.posY &&
 					dungeonMapDto.mDungeonObjectDto.dungeonObjectId == dungeonObjectId &&
 					(dungeonMapDto.mDungeonObjectDto.targetType == 3 || dungeonMapDto.tDungeonMapDto.activateCnt > 0)) {
-				// targetType 1 rejects enemy units and 2 rejects the others; this returns false at
+				// targetType 1 rejects enemy units and 2 rejects the others; this returns null at
 				// the first matching square without searching further.
 				if (dungeonMapDto.mDungeonObjectDto.targetType != 3 &&
 						(dungeonMapDto.mDungeonObjectDto.targetType == 1 && unitDto.enemyFlg ||
 						dungeonMapDto.mDungeonObjectDto.targetType == 2 && !unitDto.enemyFlg)) {
-					return false;
+					return null;
 				}
-				// With calclateFlg false the count is left unchanged; for type 3 the count can go
-				// below zero.
-				if (calclateFlg) {
-					dungeonMapDto.tDungeonMapDto.activateCnt--;
-				}
-				return true;
+				return dungeonMapDto;
 			}
 		}
-		return false;
+		return null;
 	}
 }
